The in-memory image store test barely looks at what it gets back. It compares the PNG's width and the DICOM image's width and height, so a picture that decodes blank, mirrored or upside down still passes. It also stores images for a single patient, so a listing that ignores the patient ID passes too. The test should notice wrong picture content for both formats, check both dimensions of each, and show that each patient gets only their own images. The DICOM file that the viewer tests already obtain must stay as it is.

The test stores one PNG and one DICOM file for patient 7, asks for the image infos with a query that carries only the patient ID, and decodes both. What it then verifies is thin: the list has two entries, the first image is 30 pixels wide, and the second is 20 by 10. Nothing reads a pixel, and the PNG's height of 15 is never compared.

The PNG case cannot check content even in principle, because its source is a fresh `BufferedImage` that nobody draws on. Every sample is 0, so a correct decode and a decoder that returns an empty canvas of the right size look identical. The DICOM file is better material, since its bytes count up through the frame, but the test never uses that.

The listing has a similar hole. Patient 7 is the only patient in the store, so a lookup that returns everything and a lookup that filters on the ID both give two infos. The test's name says the images are listed for the patient, and that claim needs a second patient whose image has to stay out of the answer.

For content I want a check that is strict about orientation and sign but does not depend on exact grey levels. Comparing decoded samples with the written bytes is tempting, yet a DICOM display path probably stretches or windows the values, and `getRGB` on a grey image can apply a gamma conversion as well. An exact comparison could then fail on a perfectly good picture. Order survives such mappings as long as they keep darker pixels darker, so I compare order.

Three pixels are enough: the start of the first row, the end of the first row, and the start of the last row. In the 20 by 10 file they hold 0, 19 and 180, so a correct decode gives three rising values. A mirrored picture puts 19 before 0 and fails. An upside-down one begins with 180 and 199 and ends with 0, and fails too. Under the present assertions both pass, because width and height are still 20 and 10.

The third sample has a second use. The byte cast turns 180 into -76 while keeping its bits. If a decoder treated the stored bytes as signed, the last row would come out darker than the end of the first, and the comparison would catch it. An all-black result fails as well, since 0 is not less than 0, whereas today it passes on its size alone.

The PNG should go through the same check, so its source needs the same shape. I set the sample at (29, 0) to 100 and the one at (0, 14) to 200, and leave the rest at 0. That gives 0, 100 and 200 at the three positions. These values are far enough apart that a conversion between grey representations should not disturb their order, and sharing the check means the PNG's height gets compared as well.

For the second patient I store a DICOM image under person ID 8 before any listing happens. It should differ in shape from patient 7's, so that a mix-up shows in the size and not only in the count. A portrait frame of 12 columns by 16 rows does that and also exercises rows exceeding columns. Its three samples are 0, 11 and 180. If the lookup ignored the ID, patient 7's query would yield three images instead of two, and patient 8's three instead of one.

That calls for a DICOM writer that accepts a size. The element values 10 and 20 and the array length of 200 are fixed in `writeDicom` today, so I move the body into a private variant taking columns, rows and an instance UID. The rows value belongs in element 0x0010 and the columns value in 0x0011, matching the present 10 and 20. The UID is a parameter because two different images sharing one SOP instance UID would be a questionable fixture, and a store might reasonably treat them as the same object.

The public one-argument `writeDicom` has to keep its signature and its output. `RxViewerTest` calls it with a file in its temporary folder and ignores the return value, and it should go on getting the same 20 by 10 frame. Passing 20, 10 and "1.2.3.4.5.6" reproduces the constants exactly, and the pixel loop still writes 0 to 199. The sized variant has one limit: beyond 256 pixels the byte count starts over at 0 and the values no longer only rise. The 192 pixels of the portrait frame stay under that, and I state the limit in its comment.

Listing and decoding now happen for two patients, so one helper does both and returns the decoded images in listing order. It keeps the query with nothing but the patient ID set and passes the same `true, false` arguments to `getCImage`. The test goes on relying on insertion order for patient 7, as it does already, with the PNG first and the DICOM image second. Each count is asserted before any image is picked out, so a wrong listing shows up as a count and not as an index error.

I considered a separate test for the two patients, but keeping everything in one store makes the stronger statement: patient 7's query must return both of its images while a third one is present. The failure message of the grey check prints the three values, which should be enough to tell a blank picture from a flipped one. The opening comment also needs to mention patient 8 and the grey values, since it currently describes a comparison of sizes only.

@@ -1,12 +1,14 @@
 /*
  * Checks that an in-memory ViewerData stores and decodes a PNG and a DICOM file for one patient.
  * writeDicom builds a minimal file with the PixelMed toolkit and is public so the viewer tests can
- * put the same file into a search folder. The test inserts both images for patient 7, lists the
- * image infos by patient ID and decodes each back to compare its size.
+ * put the same file into a search folder. The test inserts both images for patient 7 and another
+ * for patient 8, lists the image infos by patient ID and decodes each back to compare its size and
+ * the order of three of its grey values.
  */
 package telravex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -39,10 +41,15 @@
 
 	/** A 2D single-frame 8-bit grey DICOM file of 20 x 10 pixels written by the toolkit. */
 	public static File writeDicom(File file) throws Exception {
+		return writeDicom(file, 20, 10, "1.2.3.4.5.6");
+	}
+
+	/** The same kind of file in any size; up to 256 pixels the grey values only rise. */
+	private static File writeDicom(File file, int columns, int rows, String instanceUID) throws Exception {
 		AttributeList list = new AttributeList();
 		// Name and value pairs, read two at a time; each name is looked up in the toolkit's
 		// dictionary, so an odd length or an unknown name fails.
-		String[] values = { "SOPClassUID", "1.2.840.10008.5.1.4.1.1.7", "SOPInstanceUID", "1.2.3.4.5.6",
+		String[] values = { "SOPClassUID", "1.2.840.10008.5.1.4.1.1.7", "SOPInstanceUID", instanceUID,
 				"PatientName", "Test^Dicom", "PatientID", "42", "Modality", "IO", "PhotometricInterpretation", "MONOCHROME2" };
 		for (int i = 0; i < values.length; i += 2) {
 			Attribute a = com.pixelmed.dicom.AttributeFactory.newAttribute(AttributeList.getDictionary().getTagFromName(values[i]));
@@ -51,16 +58,16 @@
 		}
 		// Each row gives a tag's group, element and integer value, set directly through
 		// AttributeTag.
-		int[][] ints = { { 0x0028, 0x0010, 10 }, { 0x0028, 0x0011, 20 }, { 0x0028, 0x0100, 8 }, { 0x0028, 0x0101, 8 },
+		int[][] ints = { { 0x0028, 0x0010, rows }, { 0x0028, 0x0011, columns }, { 0x0028, 0x0100, 8 }, { 0x0028, 0x0101, 8 },
 				{ 0x0028, 0x0102, 7 }, { 0x0028, 0x0002, 1 }, { 0x0028, 0x0103, 0 } };
 		for (int[] v : ints) {
 			Attribute a = com.pixelmed.dicom.AttributeFactory.newAttribute(new com.pixelmed.dicom.AttributeTag(v[0], v[1]));
 			a.addValue(v[2]);
 			list.put(a);
 		}
-		// 200 bytes are one byte per pixel of the 20 x 10 image; the values 0 to 199 wrap past 127
+		// One byte per pixel, counting up from 0 row by row; the values wrap past 127
 		// in the byte cast (128 becomes -128) but keep their bits.
-		byte[] pixels = new byte[200];
+		byte[] pixels = new byte[columns * rows];
 		for (int i = 0; i < pixels.length; i++)
 			pixels[i] = (byte) i;
 		OtherByteAttribute pd = new OtherByteAttribute(TagFromName.PixelData);
@@ -70,6 +77,28 @@
 		com.pixelmed.dicom.FileMetaInformation.addFileMetaInformation(list, TransferSyntax.ExplicitVRLittleEndian, "TEST");
 		list.write(file, TransferSyntax.ExplicitVRLittleEndian, true, true);
 		return file;
+	}
+
+	/** Decodes the images listed for a patient ID, in the order of the list. */
+	private LinkedList<BufferedImage> decodedFor(ViewerData data, int patientID) throws Exception {
+		// The query sets only the patient ID, so all images of that patient are expected back.
+		ImageInfo query = new ImageInfo();
+		query.setPatientID(patientID);
+		LinkedList<ImageInfo> infos = data.getImageInfos(query);
+		LinkedList<BufferedImage> images = new LinkedList<BufferedImage>();
+		for (ImageInfo info : infos)
+			images.add(data.getCImage(info, true, false).getTransferImage().getAsBufferedImage());
+		return images;
+	}
+
+	/** Checks the size, and that grey rises along the first row and again to the start of the last. */
+	private void assertRising(BufferedImage image, int columns, int rows) {
+		assertEquals(columns, image.getWidth());
+		assertEquals(rows, image.getHeight());
+		int rowStart = image.getRGB(0, 0) & 0xFF;
+		int rowEnd = image.getRGB(columns - 1, 0) & 0xFF;
+		int lastRow = image.getRGB(0, rows - 1) & 0xFF;
+		assertTrue(rowStart + " < " + rowEnd + " < " + lastRow, rowStart < rowEnd && rowEnd < lastRow);
 	}
 
 	/**
@@ -90,23 +119,30 @@
 		CPatient patient = new CPatient(person, null);
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(30, 15, BufferedImage.TYPE_BYTE_GRAY), "png", png);
+		// Black except for the two corners that assertRising compares with the first pixel.
+		BufferedImage drawn = new BufferedImage(30, 15, BufferedImage.TYPE_BYTE_GRAY);
+		drawn.getRaster().setSample(29, 0, 0, 100);
+		drawn.getRaster().setSample(0, 14, 0, 200);
+		ImageIO.write(drawn, "png", png);
 		// The PNG bytes are passed twice, as the CImage's data and as the separate byte argument.
 		data.insertImage(patient, null, image("png", png.toByteArray()), png.toByteArray(), 0, false);
 		byte[] dcm = Files.readAllBytes(writeDicom(tmp.newFile("a.dcm")).toPath());
 		data.insertImage(patient, null, image("dcm", dcm), dcm, 0, false);
 
-		ImageInfo query = new ImageInfo();
-		query.setPatientID(7);
-		// The query sets only the patient ID, so both inserted images are expected back.
-		LinkedList<ImageInfo> infos = data.getImageInfos(query);
-		assertEquals(2, infos.size());
-		// The infos are taken in insertion order: the first is the 30-pixel-wide PNG, the second
-		// the 20 x 10 DICOM image.
-		BufferedImage first = data.getCImage(infos.get(0), true, false).getTransferImage().getAsBufferedImage();
-		BufferedImage second = data.getCImage(infos.get(1), true, false).getTransferImage().getAsBufferedImage();
-		assertEquals(30, first.getWidth());
-		assertEquals(20, second.getWidth());
-		assertEquals(10, second.getHeight());
+		// A portrait image of another patient, which must not turn up for patient 7.
+		Person other = new Person();
+		other.setPersonID(8);
+		byte[] tall = Files.readAllBytes(writeDicom(tmp.newFile("b.dcm"), 12, 16, "1.2.3.4.5.7").toPath());
+		data.insertImage(new CPatient(other, null), null, image("dcm", tall), tall, 0, false);
+
+		LinkedList<BufferedImage> images = decodedFor(data, 7);
+		assertEquals(2, images.size());
+		// The images are taken in insertion order: the first is the PNG, the second the DICOM image.
+		assertRising(images.get(0), 30, 15);
+		assertRising(images.get(1), 20, 10);
+
+		LinkedList<BufferedImage> otherImages = decodedFor(data, 8);
+		assertEquals(1, otherImages.size());
+		assertRising(otherImages.get(0), 12, 16);
 	}
 }
